The report crashes with a NullPointerException when a mod block item or a hammer belongs to no creative tab. That is a legitimate state for hidden items, and the crash stops every later section. Such items should print that they have no tab, and the rest of the output should stay as it is.

The block report looks up each block's item through Item.BY_BLOCK and already copes with a missing block item by printing "no block item". When an item is found, though, it calls item.getTab().getLabel() straight away. The hammer report does the same on the SwordItem it casts. An item that was given no creative tab reports a null tab, so either call throws a NullPointerException. The tab listing above these sections already allows for that case, since it matches items to tabs by identity and simply never prints an untabbed item. The two later sections are the only places that assume a tab exists. A single hidden block item is enough to end main before the hammers, sounds and biome modifiers are printed.

I read the tab once into a local CreativeModeTab in each loop and choose the text from it. A block item with no tab prints "in no tab", and a hammer with no tab prints "no tab" inside its parentheses. For the hammer, I move the word "tab" out of the format string and into the argument, so a tabbed hammer still reads "(tab X, ...". Printing the label as null would look like a tab named null. Skipping those entries would hide blocks and hammers that the report is meant to list, so neither is a good option.

In the block loop the tab is only read when an item exists, so the "no block item" path keeps its current behaviour. The local name tab does not clash with the tab-listing loop variable, because that variable is scoped to its own for statement. For every item that has a tab, the output is unchanged, and that is what the existing test output depends on. A test should pin a mod block item with a null tab and check that main runs to the end.

Take a mod block whose item has no tab. Today it throws at getLabel(). Afterwards its line reads "block item <its id> in no tab" and the report continues. Take a hammer whose tab is labelled X. It prints "(tab X, n uses, ..." both now and afterwards. A hammer with no tab, which crashes today, will print "(no tab, n uses, ...".

@@ -85,22 +85,28 @@
 			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
 			// BY_BLOCK maps a block to its block item; a null result prints "no block item".
 			Item item = Item.BY_BLOCK.get(block);
+			// A block item kept out of every creative tab has a null tab and prints "in no tab".
+			CreativeModeTab tab = item == null ? null : item.getTab();
 			// Only ids in the infco namespace are printed, so blocks registered by anything else
 			// are skipped.
 			if (id.namespace().equals(InfcoMod.MODID))
-				System.out.printf("  %s: %s%n", id, item == null ? "no block item" : "block item " + id(item) + " in tab " + item.getTab().getLabel());
+				System.out.printf("  %s: %s%n", id,
+						item == null ? "no block item" : "block item " + id(item) + (tab == null ? " in no tab" : " in tab " + tab.getLabel()));
 		}
 
 		for (RegistryObject<Item> hammer : List.of(InfcoModItems.HAMMER_1, InfcoModItems.HAMMER_2, InfcoModItems.HAMMER_3, InfcoModItems.HAMMER_4)) {
 			// Each hammer must be a SwordItem, or this cast throws ClassCastException.
 			SwordItem item = (SwordItem) hammer.get();
+			// A hammer kept out of every creative tab has a null tab and prints "no tab".
+			CreativeModeTab tab = item.getTab();
 			ItemStack used = new ItemStack(item);
 			// A stack at damage 100 shows what crafting leaves for a worn hammer; the test expects
 			// 1 hammer_4 at damage 0.
 			used.setDamageValue(100);
 			// Null when the item reports no remainder, which prints as "nothing".
 			ItemStack left = item.hasCraftingRemainingItem(used) ? item.getCraftingRemainingItem(used) : null;
-			System.out.printf("Hammer %s (tab %s, %d uses, level %d): crafting with one at damage 100 leaves %s; repairable: %s%n", hammer.getId(), item.getTab().getLabel(),
+			System.out.printf("Hammer %s (%s, %d uses, level %d): crafting with one at damage 100 leaves %s; repairable: %s%n", hammer.getId(),
+					tab == null ? "no tab" : "tab " + tab.getLabel(),
 					item.getTier().m_6609_(), item.getTier().m_6604_(), left == null ? "nothing" : left.getCount() + " " + id(left.getItem()) + " at damage " + left.getDamageValue(),
 					item.isRepairable(used));
 		}
